The lawyer tab test covers retrying a failed load-more, but not a failed first page. A user who opens the tab while the server is down sees an empty list and can only pull to refresh. Nothing checks that the rows come back then, that paging continues from there, or that those rows open the right profile.

The main walkthrough also stops right after the refresh. It never shows that the next page belongs to the unfiltered list, or that the held refresh empties the adapter itself and not just the laid-out children.

Today the single test starts the main activity, waits for ten rows and pages to twelve. A load-more answered with null is retried by a second scroll. Then it applies a region filter and a field filter, and pulls to refresh with the request held. Last, it clicks the top row and checks the extras of the started UserProfileActivity. Every item-count check except the very first one reads list.getAdapter().getItemCount() directly. The first check carries a comment explaining that the adapter may still be missing, so it tests both null and the count in one lambda.

The failure path covered is only the load-more one: rule.once("custApp/loadLawyerList.htmls", null) is set after ten rows are already on screen. A failed first page is a different situation. There is probably no adapter yet, there are no rows to scroll, and the only way back is pull to refresh, which the fragment exposes as tab.onRefresh(). Nothing pins down that onRefresh recovers from that state. Nothing pins down that the page counter then sits at one, so the next scroll brings twelve rows. Nothing shows that the rows loaded this way are clickable with the same extras. That is the real gap, and it deserves its own test method rather than another stanza in the already long walkthrough. It needs a fresh activity, because the failure has to be queued before Robolectric.setupActivity runs.

The new test queues the null answer first, then sets up the activity and finds the fragment and its RecyclerView the same way the existing test does. It then calls rule.answered with a count of 1, mirroring how the existing test uses rule.answered with 2 after its failed scroll. That call probably settles the failed request before anything is asserted about the empty state. At that point the list shows nothing. The adapter may well be null, which is why a plain getAdapter().getItemCount() would throw, and the count of laid-out children is zero. After tab.onRefresh() the test waits for ten rows and scrolls once more to reach twelve. It then scrolls back to position 0 so that child 0 is the top row again, and clicks that row. The click must start UserProfileActivity with account "13800000001" and mode "LSK". Those are the same values the first test reads from the top row of the unfiltered first page, and that is exactly what a refresh loads.

The null adapter shows up in three places now: the first wait of the existing test and two spots in the new one. So I want a small static helper next to text() that counts rows and treats a missing adapter as zero. It fits the file's style, since text() is already a package-private static helper with a javadoc. The first wait becomes idleUntil(() -> rows(list) == 10). Its comment then has to change, because "both conditions are checked" would no longer describe the line. I am leaving the later getAdapter().getItemCount() calls alone: by then the adapter exists, and churning them does not serve the purpose.

The walkthrough gets two sharper checks. First, while the refresh request is held, the existing wait only looks at list.getChildCount() == 0. Zero children can also come from a layout pass that has not happened yet, while the adapter still holds the two filtered rows. Asserting rows(list) == 0 in addition checks the claim in the comment, "the old rows go at once", at the data level. Second, after the profile click, the test scrolls to the end again and waits for twelve rows. If the refresh dropped the filter only for the first request but kept it, or kept the filtered page counter, for load-more, the second page would not bring the count to exactly twelve. Placing this after the click matters, because text() and the click both rely on child 0 being the top row. That stops being true once the list has scrolled.

An example with the fixture data. In the walkthrough, after the field filter the adapter holds 2 rows. Under the current lines, holding the refresh and waiting for zero children passes even if the adapter still reports 2. Under the new lines that case fails on assertEquals(0, rows(list)). In the new test, under the current file there is simply no coverage: a fragment that ignored onRefresh after a failed first load would pass every existing check. With the new test, rows(list) stays 0 and idleUntil(() -> rows(list) == 10) never holds, so the test fails.

Edge cases. rule.once queued before setupActivity has to apply to the very first request. Rule fields are set up before the test body runs, so the queued answer should be in place for the first fetch, though that still has to be checked against ServerRule. scrollToEnd on a list with no adapter is not exercised; I only scroll after ten rows exist. The new test never touches the filter popup, so it does not depend on the picker asset.

I considered folding the failed first page into the existing method by refreshing with a failure and then refreshing again. But the behaviour in question is the tab's very first request, and a second refresh would test something else. A separate method also keeps the failure from leaking into the filter steps.

Finally, the file's header comment describes what the tests cover, so it needs to mention the failed first page recovered by refresh, and that paging after a refresh continues on the unfiltered list. No ServerRule method is added. Everything used is already called in the same form: once, answered, scrollToEnd, idleUntil and hold. The exceptions are RecyclerView.scrollToPosition and RecyclerView.getChildAdapterPosition, standard methods on a class the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Tests the lawyer tab of the main screen. The list pages from 10 to 12 rows, with a retry after a
- * failed load. Region and field filters chosen from the filter popup narrow it. Pull to refresh
- * drops the filter and clears the rows while the new request is held. Clicking a row starts the
+ * failed load-more, and a failed first page is loaded again by pull to refresh. Region and field
+ * filters chosen from the filter popup narrow it. Pull to refresh drops the filter, for the next
+ * page as well, and empties the adapter while the new request is held. Clicking a row starts the
  * profile with the lawyer's account and a mode extra.
  */
 package com.elsanex.judge.elvfu.userserver;
@@ -41,8 +42,8 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         LawyerFragment tab = ServerRule.fragment(main, LawyerFragment.class);
         RecyclerView list = tab.getView().findViewById(R.id.lawyerRecyclerView);
-        // The adapter may be missing until the first page arrives, so both conditions are checked.
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        // The adapter may be missing until the first page arrives; rows() counts that as empty.
+        idleUntil(() -> rows(list) == 10);
 
         // scrolling to the end loads page 2, and a failed load-more is asked for again
         rule.once("custApp/loadLawyerList.htmls", null);
@@ -71,6 +72,8 @@
         CountDownLatch gate = rule.hold("custApp/loadLawyerList.htmls");
         tab.onRefresh();
         idleUntil(() -> list.getChildCount() == 0);
+        // the filtered rows are gone from the adapter too, not only from the layout
+        assertEquals(0, rows(list));
         gate.countDown();
         idleUntil(() -> list.getAdapter().getItemCount() == 10);
 
@@ -78,6 +81,38 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(UserProfileActivity.class.getName(), next.getComponent().getClassName());
         // The extras come from the first row.
+        assertEquals("13800000001", next.getStringExtra("account"));
+        assertEquals("LSK", next.getStringExtra("mode"));
+
+        // the next page after a refresh is page 2 of the unfiltered list, not of the last filter
+        ServerRule.scrollToEnd(list);
+        idleUntil(() -> list.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
+    public void failedFirstPageIsLoadedAgainOnRefresh() {
+        ServerRule.signIn();
+        // the very first request of the tab fails
+        rule.once("custApp/loadLawyerList.htmls", null);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        LawyerFragment tab = ServerRule.fragment(main, LawyerFragment.class);
+        RecyclerView list = tab.getView().findViewById(R.id.lawyerRecyclerView);
+        rule.answered("custApp/loadLawyerList.htmls", 1);
+        assertEquals(0, rows(list));
+        assertEquals(0, list.getChildCount());
+
+        // pull to refresh asks for the first page again, and paging goes on from there
+        tab.onRefresh();
+        idleUntil(() -> rows(list) == 10);
+        ServerRule.scrollToEnd(list);
+        idleUntil(() -> rows(list) == 12);
+
+        // back at the top, the refreshed rows open the profile like the first load does
+        list.scrollToPosition(0);
+        idleUntil(() -> list.getChildAdapterPosition(list.getChildAt(0)) == 0);
+        list.getChildAt(0).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(UserProfileActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("13800000001", next.getStringExtra("account"));
         assertEquals("LSK", next.getStringExtra("mode"));
     }
@@ -89,4 +124,12 @@
     static String text(RecyclerView list, int id) {
         return ((android.widget.TextView) list.getChildAt(0).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Counts the adapter's rows, taking a list whose adapter is not set yet (before the first page
+     * arrives, or after it failed) as empty.
+     */
+    static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
